Holding the Menu key while the recipient popup is open can close it straight away, because automatic key repeats count as fresh presses. One press of Menu should toggle the popup at most once, taking effect on release, so a long hold neither flickers nor undoes itself.

The key listener reacts to every `ACTION_DOWN` for `KEYCODE_MENU` and never looks at the repeat count. Android sends further down events while a key is held, and each of them reaches the same toggle. If the hosting screen opens the popup on a Menu press, which is probably how it is used, the repeats of that very press land in the newly focused popup and dismiss it. The reverse also happens: the popup dismisses on the first down, and the remaining repeats go to whatever has focus underneath, which could open it again.

Skipping events with a non-zero repeat count would cure only the first half, since dismissing on the down still leaves the held key running into the host. I therefore act on the release, and only when the press itself began in the popup. To recognise that, I store the down time of the initial press and compare it with the down time carried by the release. A plain boolean would be simpler, but it could stay set if the popup is closed by a touch while Menu is held, and then the release of a later, unrelated press would close the next popup. A stored time cannot match a later press in that way.

Take a popup opened by a press with down time 1000 that is still held. The first repeat arrives with repeat count 1: today `isShowing()` is true and the popup is dismissed. With the new logic the repeat is consumed, `menuDownTime` stays at -1, and the release carrying 1000 does not match, so the popup stays. A later press with down time 3000 and repeat count 0 sets the field to 3000, and its release closes the popup once. Today that same press closes it already on the down.

A cancelled release should not toggle anything, so I check `isCanceled()` as well. Menu downs are still consumed and other keys still fall through; the matching release is now consumed too. A test should pin down that repeats alone never dismiss, that a release without its own press does nothing, and that a full press and release dismisses exactly once.

@@ -29,6 +29,8 @@
 	private TextView AllTeacher;
 	private TextView AllStudent;
 	private TextView MorePerson;
+	// Down time of the last Menu press that began while the popup had focus; -1 before the first.
+	private long menuDownTime = -1;
 
 	/**
 	 * spUtil is read only here, so a role change after construction does not alter which options
@@ -78,8 +80,18 @@
 		pupview.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_MENU) {
+				if (keyCode == KeyEvent.KEYCODE_MENU) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Repeats of a held key are consumed but do not count as a new press.
+						if (event.getRepeatCount() == 0) {
+							menuDownTime = event.getDownTime();
+						}
+						return true;
+					}
+					// Toggle on release, and only if the same press began here. The press that
+					// opened the popup must not close it again.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+							&& event.getDownTime() == menuDownTime) {
 						if (!popupWindow.isShowing()) {
 							popupWindow.showAtLocation(
 									(View) context.findViewById(R.id.msgReceiverLayout),
@@ -87,8 +99,8 @@
 						} else {
 							popupWindow.dismiss();
 						}
-						// Returning true consumes only the Menu press; every other key and action
-						// falls through.
+						// Returning true consumes the matching Menu release; any other release and
+						// every other key falls through.
 						return true;
 					}
 				}
